isCanada and isUS each carry their own copy of the rule that reads a country out of the locale, including the special case for a locale without one. Keep that rule in one place so the two answers cannot drift apart; results must stay the same.

Both region queries do the same work. Each splits the locale on "-", returns true when there is at most one part, and otherwise compares the second part, ignoring case, with a country code. The only real difference is the constant, Locale.CANADA in one and Locale.US in the other. The comment on isUS already says it uses the same split as isCanada, but only the prose ties them together, so a change to one copy could easily miss the other.

I want one private method that takes the Locale to compare against and holds the whole rule, with each query reduced to a single call. Having isUS lean on isCanada would not work, because a locale can match neither country, or both when it names none. Taking a Locale rather than a bare string keeps the standard constants at the call sites, and keeping the method private leaves the class's public surface alone. Both queries keep their names and their Boolean return type, which matters because Kotlin code reads isCanada as a property and Java code calls both as methods.

The case to protect is the locale with no country. It looks odd that "en" counts as both Canada and the US, but the ticket view tests the two together and the resale module picks its French web locale from isCanada, so altering that answer would be a behaviour change and does not belong here. The shared method therefore keeps the length test ahead of the comparison, which also stops it from reading a second part that is absent.

With "fr-CA", the present lines give true for isCanada and false for isUS, and the new ones do too. With "en", the split has one part and both queries return true before and after. A test should pin those two inputs for both methods, plus "es-MX", where both are false, and a lower-case "en-us", where only isUS is true.

@@ -287,11 +287,7 @@
      * "en-US" gives false. A locale with no "-", such as "en", also returns true.
      */
     public Boolean isCanada() {
-        String[] split = locale.split("-");
-        if (split.length <= 1) {
-            return true;
-        }
-        return Locale.CANADA.getCountry().equalsIgnoreCase(split[1]);
+        return localeMatchesCountryOf(Locale.CANADA);
     }
 
     public boolean isFanWalletEnabled() {
@@ -364,11 +360,16 @@
      * Same split as isCanada: "en-US" gives true, "es-MX" gives false, and a bare "en" gives true.
      */
     public Boolean isUS() {
-        String[] split = this.locale.split("-");
-        if (split.length <= 1) {
-            return true;
-        }
-        return Locale.US.getCountry().equalsIgnoreCase(split[1]);
+        return localeMatchesCountryOf(Locale.US);
+    }
+
+    /**
+     * Compares the second "-"-separated part of the locale with the region's country, ignoring
+     * case. A locale without a second part matches every region.
+     */
+    private boolean localeMatchesCountryOf(Locale region) {
+        String[] split = locale.split("-");
+        return split.length <= 1 || region.getCountry().equalsIgnoreCase(split[1]);
     }
 
     /**
